Tapping "评论" on a feed row does nothing when no action listener has been set on the holder. The comment area is still shown whenever the article allows comments, so the user sees a comment button that ignores taps. In that case the comment tap should open the article's detail screen, just as tapping the row or one of its images does. When a listener is set, comment taps should keep going to it exactly as today. Share taps without a listener stay ignored, because there is no sensible default for them.

Today the row handles three kinds of tap. A tap on the row itself, or on any image in the grid, builds an Intent for ShotDetailActivity with the articleId, channelId and fromHomeAct extras. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity and stores the article in ReadilyShootState.currentArticle. Share and comment taps go through onClick, which sends them on to the OnArticleActionListener only when CheckUtil.isNotNull(listener) holds. For the comment id the null check sits right in the else-if condition, so with no listener the tap drops through and nothing happens.

That is a real gap. The listener is optional by design. The adapter that creates these holders calls setListener only when its own callback is non-null, so some screens probably show rows with no listener at all. The comment area is still shown whenever allow_comment is "1", and its text is set to "评论" on every bind. So the user gets a live-looking comment button that swallows taps. The detail screen is the natural place to read and write comments, so falling back to it costs nothing and makes the button do something sensible.

The detail launch is already written twice: once inside the anonymous row click listener in bindData, and once in onItemClick. The two copies are identical except for the variable name, and the row copy has two explanatory comments the grid copy lacks. A third copy for the comment fallback would make three places that must stay in step if the extras ever change. So I pull the launch into one private method, openDetail(AticleBean). It builds the Intent with the same three extras and the NEW_TASK flag, starts it and sets ReadilyShootState.currentArticle. The row listener, onItemClick and the comment fallback then all call it. The extras, the flag and the order "start, then store the article" stay exactly as they are, so the row and image taps behave the same as before.

I considered hiding commentLayout when there is no listener, instead of giving it a fallback. That would tie the comment area's visibility to wiring rather than to the article's allow_comment flag. It would also change what the rows look like on screens that show them today. A fallback keeps the layout rules untouched and only changes what an otherwise dead tap does.

I leave the share branch alone. Without a listener there is no obvious target for a share: the holder has no share sheet and no content to hand one. Inventing one here would go beyond the request. Share taps with no listener stay ignored, and the comments on the listener field and in the class header are updated to say so precisely.

In onClick the comment branch becomes its own else-if on R.id.tv_commentcount. Inside it, the listener is used when present, which is the same call with the same position and article as now. Otherwise it falls back to openDetail. The fallback also checks that article is non-null. article is only set by bindData, and although an unbound row should not receive taps, a null article would throw inside the launch. The share branch keeps its present shape. The comment above onClick, which says that share and comment both need a listener, becomes false and has to be rewritten.

Examples. Take an article with allow_comment "1" on a holder that never had setListener called. Today a tap on tv_commentcount reaches onClick, the else-if condition fails because listener is null, and nothing happens. After the change, the same tap starts ShotDetailActivity with that article's articleId, channelId and fromHomeAct. ReadilyShootState.currentArticle then points at the article, which is the same result as tapping the row. Now take the same article on a holder whose listener is one of the activities implementing OnArticleActionListener. Today and after the change, the tap calls listener.onCommentClick(position, article) and starts no activity.

The row listener in bindData still captures the final article parameter and passes it to openDetail. So a row rebound after a like still opens whichever article it was bound to last. onItemClick still reads the article from the grid's tag rather than from the field, so the existing tag-based path is kept as is.

A test should cover both branches of the comment tap. With no listener, a click on tv_commentcount should start an Intent for ShotDetailActivity carrying the three extras and FLAG_ACTIVITY_NEW_TASK, and should set ReadilyShootState.currentArticle to the bound article. With a listener, the same click should call onCommentClick once with the bound position and article, and start nothing. It should also check that a share tap without a listener still starts nothing. Row and image taps should still produce the same Intent as before, now through the shared method.

Nothing in the public surface changes. OnArticleActionListener keeps its two methods, setListener and the constructor keep their signatures, and every existing implementer keeps compiling. The only difference a caller can notice is the new fallback, and only where no listener is set.

@@ -5,7 +5,8 @@
  * the same three extras and stores the article in ReadilyShootState.currentArticle. Liking goes
  * through likeArticle, which calls ArticleApi and, on success, updates the bean and rebinds the
  * row if the holder still shows that bean. Share and comment taps go to an OnArticleActionListener
- * set through setListener, along with the position and article from the last bind.
+ * set through setListener, along with the position and article from the last bind. Without a
+ * listener a share tap is ignored, while a comment tap opens the same detail screen as the row.
  */
 package com.jalrirex.shot.readilyshoot.adpter.feed;
 
@@ -72,7 +73,8 @@
     private LinearLayout shareLayout;
 
     /**
-     * May be null; share and comment taps are then ignored by onClick.
+     * May be null; share taps are then ignored by onClick, and comment taps open the article's
+     * detail screen instead.
      */
     private OnArticleActionListener listener;
     /**
@@ -120,6 +122,24 @@
         divider = itemView.findViewById(R.id.line_view);
         shareLayout = (LinearLayout) itemView.findViewById(R.id.share_layout);
         shareLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens ShotDetailActivity for the given article with the articleId, channelId and fromHomeAct
+     * extras, then stores the article in ReadilyShootState.currentArticle. Row, image and
+     * listener-less comment taps all go through here.
+     */
+    private void openDetail(AticleBean bean) {
+        Intent intent = new Intent(context, ShotDetailActivity.class);
+        intent.putExtra("articleId", bean.getArticle_id());
+        intent.putExtra("channelId",bean.getChannel_id());
+        intent.putExtra("fromHomeAct",bean.isFromHomeAct());
+        // NEW_TASK lets the start succeed even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // The opened article is left in the shared static
+        // ReadilyShootState.currentArticle.
+        ReadilyShootState.currentArticle = bean;
     }
 
     /**
@@ -256,16 +276,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ShotDetailActivity.class);
-                intent.putExtra("articleId", article.getArticle_id());
-                intent.putExtra("channelId",article.getChannel_id());
-                intent.putExtra("fromHomeAct",article.isFromHomeAct());
-                // NEW_TASK lets the start succeed even when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                // The tapped article is left in the shared static
-                // ReadilyShootState.currentArticle.
-                ReadilyShootState.currentArticle = article;
+                openDetail(article);
             }
         });
 
@@ -345,26 +356,26 @@
         // part, so every image opens the same detail screen as a tap on the row.
         final AticleBean bean = (AticleBean)adapterView.getTag();
         //图片条目
-        Intent intent = new Intent(context, ShotDetailActivity.class);
-        intent.putExtra("articleId", bean.getArticle_id());
-        intent.putExtra("channelId",bean.getChannel_id());
-        intent.putExtra("fromHomeAct",bean.isFromHomeAct());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        ReadilyShootState.currentArticle = bean;
+        openDetail(bean);
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id. Share and comment both need a listener, and any other id does
-        // nothing.
+        // Dispatches by view id. Share needs a listener; comment goes to the listener when one is
+        // set and otherwise opens the detail screen. Any other id does nothing.
         int id = view.getId();
         if (id == R.id.iv_share) {
             if(CheckUtil.isNotNull(listener)){
                 listener.onShareClick(position,article);
             }
-        } else if (id == R.id.tv_commentcount && CheckUtil.isNotNull(listener)) {
-            listener.onCommentClick(position,article);
+        } else if (id == R.id.tv_commentcount) {
+            if(CheckUtil.isNotNull(listener)){
+                listener.onCommentClick(position,article);
+            }else if(article != null){
+                // Without a listener the comment tap falls back to the same detail screen as a
+                // tap on the row.
+                openDetail(article);
+            }
         }
     }
 
